The equalizer tab tests only check one direction of the on/off switch. Turning the equalizer off is covered, both from the screen and from the notification, but turning it back on is never checked. Nothing checks that a picked preset or a user-saved curve survives a fresh start of the app either. The only restart test sets the preferences by hand.

Please add cases that cover these paths:
- re-enabling from the screen
- re-enabling from the notification
- a picked preset coming back after a restart
- a saved curve coming back after a restart

Those are the paths users rely on most.

The test class already drives the equalizer tab through its main flows. The switch-off test ends by dragging bar 0 and asserting that its position did not move, because the bars lock while the effect is off. The notification test does the same after delivering one `action_onoff` intent with startId 1 while the screen is stopped. Both stop at the "off" state. No test clicks the switch a second time or sends the action a second time. A regression in unlocking the bars, restoring the dimmed alpha, or re-enabling the service's effect would go unnoticed.

Persistence has the same gap. `aNewStartGivesTheEffectsTheStoredPresetsAndBass` writes POSITION 6 and POS_BASSBO0ST 50 straight into the preferences and then starts again. It shows that a fresh start reads stored values. It does not show that the app stores the right values when the user picks a preset on the wheel or saves a named curve. The save test checks the list entry and POSITION right after saving. The wheel test checks POSITION 2 right after picking. Neither goes through a restart and checks what the user actually sees and hears afterwards.

The restart itself is written inline in that one test. It calls `screen.pause().stop().destroy()`, writes the preferences, then calls `service.destroy()` and `start()`. Its comment explains why the service has to be destroyed by hand: `start` reassigns the field that `tearDown` uses. Two more restart tests would repeat that sequence and that explanation. So I want one small helper, `shutDown`, that ends the screen and the service together. The existing test can then use it.

With the helper, `aNewStart...` destroys the service before writing the two preferences rather than after. That order is no weaker. If the service wrote preferences on destroy, the current order would let that write land after the test's values went in. With the new order, any such write happens before the test's values go in, so the values the second start reads are exactly the ones the test wrote.

The helper has one trap. `tearDown` unconditionally calls `service.destroy()`. A test that calls `shutDown` and never starts again would destroy the same service twice. I document on the helper and in the header comment that a test calling `shutDown` must start again.

The dragAfterAPreset test builds a ten-element array of the bars inline. The new restart tests need the same array to compare positions and gains band by band. I lift it into a `bars()` helper that returns the bars in band order, and the existing test calls it. Its loop over `bars[band].getPos() - 15f` against `gain10(band)` stays exactly as it is.

First new case: switching back on from the screen. It clicks the switch twice, idling after each click so posted updates land. Then it expects `ONOFF_EQUALIZER` to read true. It reads that preference with a default of false, so a missing key cannot pass by accident. It also expects the bar container's alpha back at 1 and the 10-band effect enabled again. It then drags bar 0 to 25 of 30. Under the drag helper's geometry with a height of 1000, y is 900 − 25·800/30 ≈ 233.3, which maps to level 10. So the label must read "10" and `gain10(0)` must be 10. Today, no check exists for this path. The assertions made after a click on the switch all check the off state, ending with the bar staying where it was.

Second case: the notification action delivered twice to the stopped screen, with startIds 1 and 2. The existing off-only test is the model. The new one expects the switch checked after resume, the alpha at 1 and the effect enabled. It drags bar 0 to 27 of 30, which is the same drag the off test uses to prove the lock. With height 1000, y = 900 − 27·800/30 = 180, so the level is 27 − 15 = 12. The label must read "12" and band 0's gain must be 12. The off test shows the same drag leaving the bar untouched, and this case shows it taking effect.

Third case: a preset survives a restart. It picks Dance on the wheel and records every bar's position. It then calls `shutDown` and `start` and expects the name "Dance" and POSITION 2. Each bar must sit where it did before, and each band's gain must equal the recorded position minus 15. I also pin band 0 at 8 + 15 = 23, the value the wheel test already gives for Dance's first band. That way a restart that silently fell back to a flat curve cannot pass just because both sides matched. I compare against recorded positions rather than a preset table, because the only tables this file uses are Rock's and Acoustic's.

Fourth case: a saved curve survives a restart. It goes through the existing `openSave` helper, which drags bar 3 to 25 of 30 and clicks Save to open the dialog, then types "Mine" and clicks the dialog's Save. After restarting, the name must be "Mine" and bar 3's label must be "10". Its gain must be 10, and every band's gain must again equal its bar position minus 15. This is the user-visible counterpart of the save test's check that the stored values hold level 10 rather than position 25. If the app stored the position and re-applied it as a level, the label would show 25 − 15 = 10 only by coincidence of naming. The gain check would still catch a mismatch between the bar and the effect.

I considered folding the re-enable checks into the existing off tests. I decided against it. Those tests end with assertions about the locked state, and their names promise exactly that. Extending them would blur what a failure means. Separate cases keep each name honest, and the existing assertions stay untouched.

Edge cases to keep in mind: the switch view's type is not named anywhere in this file, so I call `performClick` and `isChecked` through the same chain the file already uses rather than storing it in a local. Idling after each click matters, since the off test idles before checking. The notification case reuses one Intent object for both deliveries, which the controller accepts, and uses a distinct startId for each. The saved-curve case does not check Save's visibility after restart, since nothing in these tests pins what it is on a fresh start.

No new imports are needed. `Intent`, `Dialog`, `EditText` and `BaseVerticalSeekbar` are already imported. No existing check is dropped or loosened. The restart test keeps all its assertions, and the array test keeps its loop and its two explicit band checks.

@@ -2,9 +2,10 @@
  * Checks the equalizer tab through its lifecycle. setUp clears both singletons and binds the
  * preferences to this test's application, so a test may write settings before calling start. start
  * creates the notification service and main screen and keeps the tab's root view in eq. Every test
- * calls start, because tearDown destroys the service that start assigns. drag feeds a bar a press,
- * move and release; gain10 reads the 10-band effect's gain for one band; find and findText search
- * view trees for dialog widgets.
+ * calls start, because tearDown destroys the service that start assigns, and a test that calls
+ * shutDown starts again for the same reason. drag feeds a bar a press, move and release; gain10
+ * reads the 10-band effect's gain for one band; bars lists the ten bars in band order; find and
+ * findText search view trees for dialog widgets.
  */
 package com.obvevex.equalizer.virtrualizer.pro.fragment.view;
 
@@ -53,7 +54,7 @@
     private Sharepre_Ulti prefs;
     /**
      * Kept so tearDown can destroy it. start reassigns it, so a test that calls start twice must
-     * destroy the first service itself.
+     * end the first service before the second start, which shutDown does.
      */
     private ServiceController<MyServiceNotification> service;
     /**
@@ -117,6 +118,26 @@
     }
 
     /**
+     * The ten bars in band order, so a test can compare each with its band of the effect.
+     */
+    private BaseVerticalSeekbar[] bars() {
+        return new BaseVerticalSeekbar[]{eq.getView_seekbar_0().getSeekbar(), eq.getView_seekbar_1().getSeekbar(),
+                eq.getView_seekbar_2().getSeekbar(), eq.getView_seekbar_3().getSeekbar(), eq.getView_seekbar_4().getSeekbar(),
+                eq.getView_seekbar_5().getSeekbar(), eq.getView_seekbar_6().getSeekbar(), eq.getView_seekbar_7().getSeekbar(),
+                eq.getView_seekbar_8().getSeekbar(), eq.getView_seekbar_9().getSeekbar()};
+    }
+
+    /**
+     * Ends the screen and the service that start created, so the next start reads the stored
+     * preferences fresh. A test that calls this must call start again, because tearDown destroys
+     * the service once more.
+     */
+    private void shutDown() {
+        screen.pause().stop().destroy();
+        service.destroy();
+    }
+
+    /**
      * Searches depth-first, children in order, and counts the root itself. The first match wins;
      * null means there is none.
      */
@@ -172,6 +193,23 @@
         // A drag after switching off leaves the bar where it was, so the bars are locked while the
         // effect is off.
         assertEquals(before, eq.getView_seekbar_0().getSeekbar().getPos());
+    }
+
+    @Test
+    public void switchBackOnRestoresTheBarsAndTheEffect() {
+        start();
+        eq.getViewTopEq().getBaseSwitchBtn().getSwitchBtn().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        eq.getViewTopEq().getBaseSwitchBtn().getSwitchBtn().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default here is false, so only a stored true passes.
+        assertTrue(prefs.readSharedPrefsBoolean("ONOFF_EQUALIZER", false));
+        assertEquals(1f, ((View) eq.getView_seekbar_0().getParent()).getAlpha(), 0);
+        assertTrue(MyServiceNotification.getInstance().equalizerManager.newApiEqualizer.effect.getEnabled());
+        // The bars are unlocked again: a drag to 25 shows level 10 and reaches the effect.
+        drag(eq.getView_seekbar_0().getSeekbar(), 25, 30);
+        assertEquals("10", eq.getView_seekbar_0().getPosSk().getText().toString());
+        assertEquals(10f, gain10(0), 0);
     }
 
     @Test
@@ -241,10 +279,7 @@
         start();
         pickDance();
         drag(eq.getView_seekbar_3().getSeekbar(), 25, 30);
-        BaseVerticalSeekbar[] bars = {eq.getView_seekbar_0().getSeekbar(), eq.getView_seekbar_1().getSeekbar(),
-                eq.getView_seekbar_2().getSeekbar(), eq.getView_seekbar_3().getSeekbar(), eq.getView_seekbar_4().getSeekbar(),
-                eq.getView_seekbar_5().getSeekbar(), eq.getView_seekbar_6().getSeekbar(), eq.getView_seekbar_7().getSeekbar(),
-                eq.getView_seekbar_8().getSeekbar(), eq.getView_seekbar_9().getSeekbar()};
+        BaseVerticalSeekbar[] bars = bars();
         // Every band's gain still equals its bar position - 15, so the effect carries the whole
         // curve: band 3 at the dragged 10 and band 0 still at Dance's 8.
         for (int band = 0; band < 10; band++) {
@@ -257,13 +292,11 @@
     @Test
     public void aNewStartGivesTheEffectsTheStoredPresetsAndBass() {
         start();
-        // The screen is destroyed before the preferences change so that the second start reads
-        // them fresh. The first service is destroyed here because start replaces the field that
-        // tearDown uses.
-        screen.pause().stop().destroy();
+        // The screen and the first service end before the preferences change so that the second
+        // start reads them fresh.
+        shutDown();
         prefs.writeSharedPrefs("POSITION", 6);
         prefs.writeSharedPrefs("POS_BASSBO0ST", 50);
-        service.destroy();
         start();
         assertEquals("Rock", eq.getNameEqualizer());
         int[] rock = Sharepre_Ulti.int_rock;
@@ -280,6 +313,28 @@
     }
 
     @Test
+    public void aPickedPresetComesBackAfterANewStart() {
+        start();
+        pickDance();
+        int[] picked = new int[10];
+        for (int band = 0; band < 10; band++) {
+            picked[band] = bars()[band].getPos();
+        }
+        shutDown();
+        start();
+        // The wheel's choice was stored, so the new screen shows Dance and the new service plays it.
+        assertEquals("Dance", eq.getNameEqualizer());
+        assertEquals(2, prefs.readSharedPrefsInt("POSITION", 0));
+        BaseVerticalSeekbar[] bars = bars();
+        for (int band = 0; band < 10; band++) {
+            assertEquals(picked[band], bars[band].getPos());
+            assertEquals(picked[band] - 15f, gain10(band), 0);
+        }
+        // Dance's band 0 level is 8, so a flat curve cannot pass in its place.
+        assertEquals(8 + 15, bars[0].getPos());
+    }
+
+    @Test
     public void returningToTheScreenShowsTheEqualizerTurnedOffFromTheNotification() {
         start();
         screen.pause().stop();
@@ -294,6 +349,26 @@
         // The bars stay locked, just as after a switch-off made on screen.
         drag(eq.getView_seekbar_0().getSeekbar(), 27, 30);
         assertEquals(before, eq.getView_seekbar_0().getSeekbar().getPos());
+    }
+
+    @Test
+    public void returningToTheScreenShowsTheEqualizerTurnedBackOnFromTheNotification() {
+        start();
+        screen.pause().stop();
+        // The on/off action is delivered twice, with startIds 1 and 2, so it ends where it began.
+        Intent onOff = new Intent(main, MyServiceNotification.class).setAction("action_onoff");
+        service.withIntent(onOff).startCommand(0, 1);
+        service.withIntent(onOff).startCommand(0, 2);
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(eq.getViewTopEq().getBaseSwitchBtn().getSwitchBtn().isChecked());
+        assertEquals(1f, ((View) eq.getView_seekbar_0().getParent()).getAlpha(), 0);
+        assertTrue(MyServiceNotification.getInstance().equalizerManager.newApiEqualizer.effect.getEnabled());
+        // The same drag that stays locked after a single action now shows level 12 and reaches the
+        // effect.
+        drag(eq.getView_seekbar_0().getSeekbar(), 27, 30);
+        assertEquals("12", eq.getView_seekbar_0().getPosSk().getText().toString());
+        assertEquals(12f, gain10(0), 0);
     }
 
     private Dialog openSave() {
@@ -331,4 +406,22 @@
         assertEquals(count, prefs.getListEqualizer().size());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aSavedCurveComesBackAfterANewStart() {
+        start();
+        Dialog dialog = openSave();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Mine");
+        findText(dialog.getWindow().getDecorView(), "Save").performClick();
+        shutDown();
+        start();
+        // The saved curve stays selected, and bar 3 shows and plays the dragged level 10.
+        assertEquals("Mine", eq.getNameEqualizer());
+        assertEquals("10", eq.getView_seekbar_3().getPosSk().getText().toString());
+        assertEquals(10f, gain10(3), 0);
+        BaseVerticalSeekbar[] bars = bars();
+        for (int band = 0; band < 10; band++) {
+            assertEquals(bars[band].getPos() - 15f, gain10(band), 0);
+        }
+    }
 }
